The date picker that createPicker opens accepts an opening date but gives the caller no way to say which dates make sense. A screen that only wants past days, or only days inside a certain period, has to let the user wheel to any date and reject it afterwards.

Callers should be able to give an earliest date, a latest date, or both when opening the picker. An open side runs to 1900 or 2100. An opening date outside the limits should start at the nearest allowed one, and contradictory limits should fail with an IllegalArgumentException. Existing calls must behave as they do now.

createPicker takes a Context, an opening Calendar, a container and two callbacks. The Calendar goes straight into builder.setDate, right after the wheels are made cyclic, and nothing at that point tells the builder where the selectable dates begin or end. The need comes from there: the caller controls where the picker starts but not how far it can go, and the signature has no place to put that information.

The picker library has a range setting on the same builder, setRangDate, which takes a start and an end Calendar. That is the right tool, because the limit then lives in the wheels themselves. The alternative is to filter dates on their way to callback2, but then the wheels would still stop on a forbidden date while the caller hears nothing, which is worse than no limit. So the range belongs next to setDate.

The reminder screen already calls createPicker with five arguments, so that form has to stay. I keep it and let it hand over to a longer form with null for both limits. When both are null the code makes the same setDate(calendar) call as today and never touches the range setting, so that screen gets the picker it gets now. The null checks on context, calendar and the rest sit in the longer form and still run first.

One-sided limits need some care. As I remember the library, giving it only one bound makes it replace the opening date with that bound, which would discard the date the caller asked for; this has to be checked against the version in use. I avoid depending on it by always passing two bounds. A missing earliest date becomes 1 January 1900 and a missing latest date becomes 31 December 2100. Those are probably the years the wheels span by default, so an open side should feel no narrower than it does now.

The opening date also has to agree with the range. I believe the library falls back to the start of the range for any date outside it, which is a poor answer when the date is just past the end. A small clampDate helper picks the nearer end instead. Take an opening date of 20 March 2024 and a latest date of 15 March 2024. Under the present lines the latest date cannot be expressed at all, and setDate receives 20 March. Under the new lines the range is 1 January 1900 to 15 March 2024, and setDate receives 15 March. With an opening date of 10 March and the same limit, setDate still receives 10 March.

Limits in the wrong order are a caller's mistake, and no picker can satisfy them. With an earliest date of 1 June 2024 and a latest date of 1 May 2024, the new code throws an IllegalArgumentException before the range or the date is set, so nothing is attached to the container. The same happens if the only limit given lies beyond the filled-in side, for example an earliest date in 2150. Two equal limits are accepted and leave a single day.

The comparisons use full instants, not days. If the latest date is today at nine and the opening date is today at ten, the picker gets nine o'clock today, which is the same day on the wheels. Callers should also know that moving the opening date does not itself call callback2; the new code only hands the builder a different date. A screen that displays the date before the user touches a wheel has to allow for that.

A test should pin down the clamping on both sides, a date exactly on a limit staying as it is, and the exception for reversed limits. On a device I would check that an earliest date alone keeps a later opening date, that the wheels stop at the limits although they are cyclic, and that the five-argument call still reaches dates on either side of today.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.billing.model.Stamp;
 import app.strings.AltStringDecoder;
@@ -106,6 +107,20 @@
         Function1<? super View, Unit> callback,
         Function1<? super Date, Unit> callback2
     ) {
+        return createPicker(context, calendar, null, null, viewGroup, callback, callback2);
+    }
+
+    // Same picker, limited to the dates from earliest to latest, both included. Either limit may
+    // be null to leave that side open; with both null the wheels are not limited here at all.
+    public final com.bigkoo.pickerview.view.TimePickerView createPicker(
+        Context context,
+        Calendar calendar,
+        Calendar earliest,
+        Calendar latest,
+        ViewGroup viewGroup,
+        Function1<? super View, Unit> callback,
+        Function1<? super Date, Unit> callback2
+    ) {
         Intrinsics.checkNotNullParameter(context, AltStringDecoder.decode(new byte[]{}, 65));
         Intrinsics.checkNotNullParameter(calendar, StringDecoder.decode(new byte[]{}, 65));
         Intrinsics.checkNotNullParameter(viewGroup, AltStringDecoder.decode(new byte[]{}, 68));
@@ -115,7 +130,18 @@
         // DateListener below.
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, EmptyCallback.INSTANCE);
         builder.isCyclic(true);
-        builder.setDate(calendar);
+        if (earliest == null && latest == null) {
+            builder.setDate(calendar);
+        } else {
+            // The builder always gets both ends, so an open side is filled with a far date.
+            Calendar start = earliest != null ? earliest : new GregorianCalendar(1900, Calendar.JANUARY, 1);
+            Calendar end = latest != null ? latest : new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+            if (start.after(end)) {
+                throw new IllegalArgumentException("The earliest date must not be after the latest date");
+            }
+            builder.setRangDate(start, end);
+            builder.setDate(clampDate(calendar, start, end));
+        }
         // The custom layout is passed to ViewClickListener, which forwards it to callback so the
         // caller can wire its own buttons.
         builder.setLayoutRes(R.layout.ca7, new ViewClickListener(callback));
@@ -148,4 +174,13 @@
         Intrinsics.checkNotNullExpressionValue(picker, AltStringDecoder.decode(new byte[]{}, 168));
         return picker;
     }
+
+    // Returns date itself when it lies between start and end, otherwise the end it is nearer to.
+    // DateListener is not told about the move, since no wheel has changed.
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return start;
+        }
+        return date.after(end) ? end : date;
+    }
 }
